The status bundle reports the remaining watering time only as an "HH:MM" text under "dureerestante". Screens that count down or compare durations must parse that text back. The remaining time should also be available directly as a number of minutes, under the key "dureerestantemin".

Both irrigation status parsers do the same two things when a valve is running. They build `dureeRestante` with `intValue` from the low nibble of one byte and the whole next byte. Then they store it only as `String.format("%02d:%02d", dureeRestante / 60, dureeRestante % 60)` under "dureerestante". The 6-byte frame uses `status[2]` and `status[3]`, and the 7-byte frame uses `status[3]` and `status[4]`. The integer is thrown away right after it is formatted. Any consumer that wants to tick down a timer or compare durations has to split the string on the colon and rebuild the number.

I want to keep "dureerestante" exactly as it is, because existing screens probably read it. Next to it I want to store the same value with `Bundle.putInt` under a new key, "dureerestantemin". Adding a `putInt` line in each parser would leave the formatting logic repeated in both parsers. I prefer one small static helper beside `batteryToLevel`, since that method already serves both parsers in the same way. The helper takes the bundle and the minute count and writes both keys, and each parser calls it in place of its own `putString`. This keeps the text and the number from drifting apart.

Both keys are still written only inside the branch where a valve is reported as running, so the "no running valve" case does not change. The misting parser never reported a remaining duration and stays untouched. The value is whatever `intValue` returns. That is probably a big-endian combination of the two bytes treated as unsigned, which still has to be checked. A test should feed a 6-byte and a 7-byte frame with a running valve, and it should assert that both keys agree.

For example, take a 6-byte frame whose `status[2]` low nibble is 0x1 and whose `status[3]` is 0x2C. That probably gives 300 minutes. Today the bundle holds only "dureerestante" = "05:00". With the helper it also holds "dureerestantemin" = 300. A 7-byte frame with the same nibble and byte in `status[3]` and `status[4]` gives the same pair.

@@ -32,6 +32,14 @@
 	}
 	
 	
+	// Duree restante d'arrosage : texte "HH:MM" (cle historique) et nombre de minutes
+	protected static void putRemainingDuration ( Bundle bundle, int minutes )
+	{
+		bundle.putString("dureerestante", String.format("%02d:%02d", minutes / 60, minutes % 60));
+		bundle.putInt("dureerestantemin", minutes);
+	}
+	
+	
 	public ArrayList<byte[]> modeRequest ( boolean mistingMode )
 	{       
 		ArrayList<byte[]> trames = new ArrayList<byte[]>(1);
@@ -221,7 +229,7 @@
                 }
 
                 int dureeRestante = intValue((byte) (status[2] & 0x0F), status[3]);
-                statusBundle.putString("dureerestante", String.format("%02d:%02d", dureeRestante / 60, dureeRestante % 60));
+                putRemainingDuration(statusBundle, dureeRestante);
             }
 
 			statusBundle.putString("batterie", String.format("%d", batteryToLevel(status[4])));
@@ -294,7 +302,7 @@
                 }
 
                 int dureeRestante = intValue((byte) (status[3] & 0x0F), status[4]);
-                statusBundle.putString("dureerestante", String.format("%02d:%02d", dureeRestante / 60, dureeRestante % 60));
+                putRemainingDuration(statusBundle, dureeRestante);
             }
 
 			statusBundle.putString("batterie", String.format("%d", batteryToLevel(status[5])));
